The exit dialog only reports a confirmed exit to the listener its caller assigned after building it. That assignment is a plain field, so a dialog rebuilt by the system, for instance after a rotation, probably comes back without it. Tapping exit then just closes the dialog and the app stays open. A screen hosting the dialog should be able to receive the confirmation itself by implementing ExitListener, whether it is a parent fragment or the activity. An explicitly assigned listener must still take precedence, and with nobody to notify the tap should still only dismiss.

The click handler on the exit text does two things today: it calls dismissAllowingStateLoss(), then calls onExitConfirmed() on the public exitListener field if that field is not null. The field is the only route by which a confirmation leaves the dialog. Its own comment admits the consequence: while it is null, tapping exit only dismisses.

That matters because a null field is not only a caller's choice. The platform rebuilds fragments through their empty constructor after a configuration change or process death, and a plain field holding a callback is not part of what it restores. The messenger activity assigns the listener right after constructing the dialog, so a rebuilt instance probably has nothing in the field unless some base class behaviour prevents the rebuild, which still has to be checked. The user then sees the same dialog, taps exit, and nothing happens except that it closes.

A callback cannot be stored in the saved state in any sensible way, since it typically captures the old activity. What a rebuilt fragment does have is its new host. So I let the host be the listener: if the field is null, I ask the parent fragment and then the activity whether either implements ExitListener. This reuses the existing interface and its single method, so a host opts in by implementing it and nothing else is needed. Retaining the fragment instance across rotation would be another way, but it does not survive process death and would keep the old callback, with the old activity inside it, alive.

The order is field, parent fragment, activity. The field goes first because it is the explicit choice and because existing callers rely on it; the messenger activity and the existing test both assign it, and both must get exactly what they get now. The parent comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager. Only one of them is notified, since a confirmation delivered twice could run the exit action twice.

The timing needs care. Dismissing can detach the fragment, after which getParentFragment() and getActivity() may return null. The lookup therefore has to happen before dismissAllowingStateLoss(), with the result held in a local variable. The call to onExitConfirmed() itself stays after dismissal, as the present comment demands, so the dialog is still closing by the time the exit action runs.

Take a dialog whose exitListener is null, attached to an activity that implements ExitListener. Under the present lines a tap dismisses and the activity gets zero calls. Under the new lines the lookup falls through the field and the absent parent, returns the activity, and the activity gets one call after the dismissal. Now take a dialog whose field holds a counting listener, on that same activity: today the counter goes from 0 to 1, and afterwards it still goes from 0 to 1 while the activity gets nothing.

When no one implements the interface, or the fragment is not attached, both instanceof checks are false and the lookup returns null, so the tap only dismisses as before. A host that already implements ExitListener for some other purpose and leaves the field null would start receiving calls, which seems unlikely and is what the interface says anyway. Hosts that do not implement it gain nothing automatically: the messenger activity would have to adopt the interface to benefit after a rebuild, and that is a separate step. The comments on the class, the field and the interface must describe the fallback, because the field's current wording becomes false.

Tests should pin the precedence: field over parent, parent over activity, and exactly one notification per tap. One case should recreate the hosting activity with the dialog open and check that the new activity instance, not the old one, is told. Another should keep the field null on a host that does not implement the interface and check that the dialog closes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored exit confirmation dialog. Tapping the exit text dismisses the dialog and then
- * notifies the ExitListener. When no pro plan is active and an "N_ExitApp" native ad unit exists,
+ * notifies the ExitListener: the one set by the caller or, when none is set, a parent fragment or
+ * activity that implements it. When no pro plan is active and an "N_ExitApp" native ad unit exists,
  * a placeholder goes into the ad container and a presenter is created with showNativeAd as its
  * callback. Otherwise both ad containers are hidden. onCreateView sets nativeContainer and
  * adContainer, and the ad callbacks later read them.
@@ -28,7 +29,9 @@
 
 public class ExitDialogFragment extends ThinkDialogFragment {
     /**
-     * Set by the caller; while it is null, tapping exit only dismisses the dialog.
+     * Set by the caller, and preferred over any host. It is not saved with the fragment's state.
+     * While it is null, the parent fragment or the activity is notified if it implements
+     * ExitListener; otherwise tapping exit only dismisses the dialog.
      */
     public ExitDialogFragment.ExitListener exitListener;
     public LinearLayout nativeContainer;
@@ -42,11 +45,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view2 = inflater.inflate(R.layout.dialog_exit_main, container, false);
         view2.findViewById(R.id.tv_exit_app).setOnClickListener(v -> {
+            // The listener is looked up first, because dismissing can detach the fragment from the
+            // host that may be the one to notify.
+            ExitListener listener = findExitListener();
             // Dismissal comes before the listener, so the dialog is already closing when the exit
             // action runs.
             dismissAllowingStateLoss();
-            if (exitListener != null) {
-                exitListener.onExitConfirmed();
+            if (listener != null) {
+                listener.onExitConfirmed();
             }
         });
         nativeContainer = view2.findViewById(R.id.ll_native_container);
@@ -73,6 +79,26 @@
         }
 
         return view2;
+    }
+
+    /**
+     * Returns the one to tell about a confirmed exit: the listener set by the caller, else the
+     * parent fragment, else the activity. A host counts only if it implements ExitListener.
+     * Returns null when there is nobody to tell.
+     */
+    private ExitListener findExitListener() {
+        if (exitListener != null) {
+            return exitListener;
+        }
+        // A fragment recreated by the system starts without the field set, but it is attached to
+        // its new host, so the host can still be reached.
+        if (getParentFragment() instanceof ExitListener) {
+            return (ExitListener) getParentFragment();
+        }
+        if (getActivity() instanceof ExitListener) {
+            return (ExitListener) getActivity();
+        }
+        return null;
     }
 
     private void showNativeAd() {
@@ -112,7 +138,15 @@
         }
     }
 
+    /**
+     * Receives the confirmed exit. Either assign one to the exitListener field, or implement it in
+     * the parent fragment or activity that shows the dialog. A host that implements it is still
+     * notified after the dialog has been recreated, for example by a rotation.
+     */
     public interface ExitListener {
+        /**
+         * Called once per tap on the exit text, after the dialog has been told to dismiss.
+         */
         void onExitConfirmed();
     }
 }
